The blocking ID getters can hold their caller for up to a second. In debug mode, a main-thread call shows a toast recommending getOaidObservable, but no such method exists. Please provide getOaidObservable, plus getAaidObservable and getVaidObservable, so UI code can obtain each ID without blocking; they should emit an empty string when there is no ID, and be safe to dispose midway.

The first read after a fetch must also return the value that was recorded for that ID, not the raw supplier value. Recording a result must never deadlock with the waiting read. The existing getters stay available and blocking.

The toast in warnIfMainThread tells the developer to "use getOaidObservable instead", yet the helper offers only the blocking properties. Someone who follows that advice finds nothing to call, and has to wrap the getter in a thread or a scheduler by hand. The advice itself is right, because fetchSupplier ends in blockingFirst behind a 1000 ms timeout. A first read on the main thread can therefore freeze the UI for about a second.

The blocking properties have to remain. The OAID is read synchronously when a request parameter map is filled, and a device utility method returns it directly. Both need a plain String at that moment, so the asynchronous form sits beside the getters and does not replace them.

Before I build on the getters, I want them to return the right value, and today the first read can be wrong. fetchSupplier passes its result through IdResultConsumer, which assigns all three properties. The getter then assigns its own backing field again, straight from the supplier. The header says that IdResultConsumer falls back to another source when no OAID came back, so the second assignment can overwrite the fallback value.

Take a supplier that is present but has an empty OAID, while the fallback source knows "F1". Under the present lines the consumer sets oaid to "F1" and writes it to the store. The getter then runs its own assignment, the field becomes "", and the caller receives "". The next read finds a blank field, falls through to the stored "F1" and returns that. Under the new lines the getter makes no assignment after the fetch, so the first read already returns "F1".

AAID and VAID have the same second assignment, with a quieter symptom. If the fallback replaces them too, which it probably does because the consumer writes all three IDs, the first read returns the supplier's value and keeps it in memory while the store holds the fallback's value. The process would then report one AAID now and a different one after a restart. Relying on the consumer alone removes that split, and it is a difference a caller can notice.

Once the getters no longer need the supplier, the fetch has no reason to return an IdOptional. I make it a function called only for its effect, fetchIds, and put the shared steps into resolveIfNeeded: return if idResolved is set, warn about the main thread, then fetch. All three getters currently spell out those steps, and each checks idResolved twice around the warning. The synchronized function still repeats the check under its lock, which is the second check that matters.

The other thing I want to settle is the thread on which the result is recorded. Today doOnNext(IdResultConsumer) is part of the chain, so the consumer runs on whichever thread delivers the item. For the fallback source that is the timeout's scheduler thread. Meanwhile the reading thread sits in blockingFirst and holds the helper's monitor, because fetchSupplier is synchronized.

That arrangement is fragile. If the consumer reads an ID through a getter that decides it needs a fetch, the scheduler thread waits for the monitor while the monitor's owner waits for the scheduler thread. Whether that can happen depends on idResolved being cleared in the middle of a fetch, and the header says that initSdk resets it. I would rather rule the deadlock out than depend on the order of calls. Calling IdResultConsumer.accept after blockingFirst returns keeps everything on the thread that already owns the monitor, and since the monitor is reentrant, a nested read can proceed.

The timeout is unaffected by that move. doOnNext already sits downstream of timeout, so the 1000 ms never limited the consumer's work, only the wait for an item. A fetch in which the SDK never calls back still gets the empty result after 1000 ms, and that result is still recorded before the getter returns.

For the asynchronous form I considered making the SDK chain itself public, without blockingFirst. That would need its own way to share a running fetch between subscribers, and it would have to repeat the memory and store lookups that precede a fetch. Reading the existing property on Schedulers.io() costs a parked background thread for at most about a second on a slow first fetch. In return, both forms give the same answer by construction. Anyone who subscribes during another fetch waits on the monitor, finds idResolved true and gets the field that fetch assigned.

Each subscription emits one String and completes. The properties are non-null and use "" for a missing ID, which also fits RxJava's ban on null items, so a subscriber sees the same "" that a synchronous caller would. Suppose UI code subscribes to getOaidObservable on the main thread with nothing cached and an SDK that stays silent. The subscribe call returns immediately, and the value arrives on an io thread after roughly 1000 ms. UI code therefore still needs observeOn, and the comment says so. The warning does not fire on this path, because the read is not on the main looper.

Disposal needs care. When a screen closes during a fetch, disposing the subscription interrupts the io thread, and blockingFirst turns that interruption into an exception. With a plain fromCallable, RxJava would pass the exception to its global error handler as undeliverable, which by default ends in a crash on Android. I use a small ObservableOnSubscribe in the style of the existing ones, which passes an exception on only while the emitter is not disposed. An interrupted fetch never reaches the consumer, so it does not set idResolved, and a later read can try again.

The toast text stays as it is, since it becomes true for OAID. It also appears for AAID and VAID reads, where it names the wrong ID, but the matching method is easy to find next to getOaidObservable. I update the comments that mention fetchSupplier, including the header, because that name goes away. It is private, so no other file can depend on it.

Tests should pin down the first read with a supplier whose OAID is blank: it returns the fallback value, and a second read returns the same one. Another should let the fetch time out and check that the read returns and that idResolved is true. For the observables, I would check that a subscriber gets exactly one item and then completion, that the item is "" when nothing is found, and that the read happens off the subscribing thread. Disposing during a fetch should leave the global RxJava error handler untouched and allow a later fetch. The SDK call is static, so these tests probably need a mocking tool that can replace it.

@@ -1,10 +1,11 @@
 /*
  * Resolves the device's OAID, AAID and VAID identifiers and caches them in memory and in an MMKV
  * store. Each getter returns the in-memory value first, then the stored one. Only if both are
- * blank does it block on fetchSupplier, which runs MSA SDK init through an RxJava chain that falls
+ * blank does it block on fetchIds, which runs MSA SDK init through an RxJava chain that falls
  * back to an empty result after one second. IdResultConsumer records the outcome, falls back to
  * MiuiIdHelper when no OAID came back, and writes all three IDs. The idResolved flag limits
- * fetching to one attempt until initSdk resets it.
+ * fetching to one attempt until initSdk resets it. getOaidObservable, getAaidObservable and
+ * getVaidObservable do the same reads on a background thread for callers that must not block.
  */
 package com.galbelix.commonbase.util
 
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,21 +48,9 @@
                 field = cacheValue
                 return field
             }
-            // Once an attempt has finished, a blank result is returned as is instead of fetching
-            // again.
-            if (idResolved.get()) {
-                return field
-            }
-            warnIfMainThread()
-            // 之前没成功，但是又没有设置初始化成功的属性值，再初始化一次.
-            if (!idResolved.get()) {
-                val idObservable = fetchSupplier()
-                if (!idObservable.isEmpty()) {
-                    // The fetch has already assigned all three properties through
-                    // IdResultConsumer; this reads aaid straight from the supplier again.
-                    field = idObservable.get().aaid ?: ""
-                }
-            }
+            // IdResultConsumer assigns the property during the fetch, so afterwards the backing
+            // field holds the recorded value, blank if nothing was found.
+            resolveIfNeeded()
             return field
         }
         set(value) {
@@ -80,17 +70,7 @@
                 field = cacheValue
                 return field
             }
-            if (idResolved.get()) {
-                return field
-            }
-            warnIfMainThread()
-            // 之前没成功，但是又没有设置初始化成功的属性值，再初始化一次.
-            if (!idResolved.get()) {
-                val idObservable = fetchSupplier()
-                if (!idObservable.isEmpty()) {
-                    field = idObservable.get().vaid ?: ""
-                }
-            }
+            resolveIfNeeded()
             return field
         }
         set(value) {
@@ -130,20 +110,8 @@
                 return ""
             }
 
-            // 已经获取过，直接返回当前值
-            if (idResolved.get()) {
-                return field
-            }
-
-            warnIfMainThread()
-
-            // 之前没成功，但是又没有设置初始化成功的属性值，再初始化一次.
-            if (!idResolved.get()) {
-                val idObservable = fetchSupplier()
-                if (!idObservable.isEmpty()) {
-                    field = idObservable.get().oaid ?: ""
-                }
-            }
+            // 已经获取过则直接返回当前值，否则再获取一次.
+            resolveIfNeeded()
             return field
         }
         set(value) {
@@ -170,8 +138,9 @@
     private val sdkInitialized = AtomicBoolean(false)
 
     /**
-     * The getters can block for about a second in fetchSupplier, so in debug mode a toast flags
-     * calls made on the main thread.
+     * The getters can block for about a second in fetchIds, so in debug mode a toast flags calls
+     * made on the main thread. The observable variants read on a background thread and never
+     * trigger it.
      */
     private fun warnIfMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -182,22 +151,75 @@
     }
 
     /**
+     * Runs the fetch unless an attempt has already finished. After that a blank result is kept as
+     * is, until initSdk clears idResolved.
+     */
+    private fun resolveIfNeeded() {
+        if (idResolved.get()) {
+            return
+        }
+        warnIfMainThread()
+        fetchIds()
+    }
+
+    /**
      * Synchronized so concurrent getters fetch one at a time. A caller that waited sees idResolved
-     * true and gets an empty result, so its getter returns the field the earlier fetch assigned.
+     * true and does nothing, so its getter returns the field the earlier fetch assigned.
      */
     @Synchronized
-    private fun fetchSupplier(): IdOptional<IdSupplier> {
+    private fun fetchIds() {
         if (idResolved.get()) {
-            return IdOptional(null)
+            return
         }
 
         // blockingFirst waits for the first item: the SDK callback's result, an immediate empty
-        // result for the listed init codes, or the empty fallback after 1000 ms. doOnNext records
-        // whichever arrives first.
-        return Observable.create(MdidInitSubscriber)
+        // result for the listed init codes, or the empty fallback after 1000 ms.
+        val result = Observable.create(MdidInitSubscriber)
                 .timeout(1000, TimeUnit.MILLISECONDS, Observable.create(EmptyIdSubscriber))
-                .doOnNext(IdResultConsumer)
                 .blockingFirst()
+        // Recorded on this thread, not inside the chain: this thread holds the lock, so a getter
+        // called by the consumer on the timeout's thread could wait for it forever.
+        IdResultConsumer.accept(result)
+    }
+
+    /**
+     * Reads oaid on a background thread. Every subscription emits one value, "" if there is no
+     * OAID, and completes. The value arrives on the background thread, so UI code needs observeOn.
+     */
+    fun getOaidObservable(): Observable<String> {
+        return Observable.create(IdReadSubscriber { oaid })
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Same as getOaidObservable, for aaid.
+     */
+    fun getAaidObservable(): Observable<String> {
+        return Observable.create(IdReadSubscriber { aaid })
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Same as getOaidObservable, for vaid.
+     */
+    fun getVaidObservable(): Observable<String> {
+        return Observable.create(IdReadSubscriber { vaid })
+                .subscribeOn(Schedulers.io())
+    }
+
+    private class IdReadSubscriber(private val readId: () -> String) : ObservableOnSubscribe<String> {
+        override fun subscribe(emitter: ObservableEmitter<String>) {
+            try {
+                emitter.onNext(readId())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing interrupts a running fetch, which makes blockingFirst throw. Nobody is
+                // listening by then, and RxJava would treat the error as undeliverable.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
     }
 
     object IdResultConsumer : Consumer<IdOptional<IdSupplier>> {
